The news list can end the wrong loading state when two list requests overlap. Whether a response finishes a pull-to-refresh or a load-more is decided by the shared refresh flag as it stands when the response arrives, not as it stood when the request was sent. If a user starts a load-more and then pulls down to refresh before it returns, the load-more response is treated as the refresh. It ends the pull-down indicator early and leaves the footer spinning. Each response should end the state of the request that produced it.

Today `refresh()` sets the `refresh` field to true and `loadMore()` sets it to false. Each then calls `getAllStatusList`, which sends the request. The success, finish and failure callbacks in that request's handler read the field again when the server answers. That covers the success branch that picks between `setRefreshSuccess` and `setLoadMoreSuccess`, the `else if (refresh)` branch for an empty page, the non-200 branch, `onFinish` and `onFailure`. The field describes the most recent request, not the one that is answering, so the two can disagree when a refresh and a load-more overlap.

They can overlap. The list is probably able to start a pull-down refresh while a load-more is still pending. Take a load-more for page 2 (the flag is false) followed at once by a refresh for page 1 (the flag is now true). Suppose the page-2 response arrives first with 10 rows. The present lines see `refresh` as true, call `setRefreshSuccess("加载成功")` and `startLoadMore()`, and never end the load-more. When the page-1 response arrives, it ends the refresh a second time. If instead the page-2 request fails, `onFailure` calls `setRefreshFail("加载失败")`. That shows a failed refresh while the real refresh is still in flight, and `stopLoadMore()` is never called for the footer.

The fix is to fix the mode at the moment the request is sent. `getAllStatusList` runs synchronously inside `refresh()` and `loadMore()`, right after they set the flag. So a `final boolean isRefresh = refresh;` at the top of the method holds exactly the mode of this request. The anonymous handler captures that local, and every callback reads the copy instead of the field. In the example, the page-2 response then calls `setLoadMoreSuccess()`, or `stopLoadMore()` on failure, and the page-1 response is the only one that ends the refresh. When requests do not overlap, such as the first `listView.refresh()` from `init`, the copy and the field hold the same value, so nothing changes.

The code also suggests another route: add a boolean parameter to `getAllStatusList` and pass true or false from `refresh()` and `loadMore()`. I prefer the local copy. The method is protected, so a subclass or test may call it with the current signature. Reading the flag once inside the method keeps that signature and keeps every existing call working with the same meaning. I keep the `refresh` field and its assignments. It is still the single place where the two entry points record their mode. Only its comment changes, since it no longer claims the callbacks read it directly. The class header comment says the callbacks read whatever value the flag holds on arrival, and that becomes false, so it is reworded too.

Every read of the flag inside the handler has to switch to the copy. A single leftover read would bring the mismatch back for one path. That means both branches of the 200 case, the non-200 branch, the `!refresh` test in `onFinish` and the check in `onFailure`. The comments in `onFinish` and `onFailure` talk about "the refresh flag" or a load-more in general, so they are adjusted to say this request.

Some things stay as they are. `onFinish` still reads the shared `news` field to detect an empty load-more page. The page-1 forcing on an empty adapter is untouched. A late load-more response still appends its rows to an adapter that a newer refresh has cleared. That last point is a separate question of discarding stale responses, and I leave it alone. Toast texts, the no-data layout logic and the request arguments do not change.

A test should drive two overlapping requests with mocked responses. Start a load-more, then a refresh, and answer the load-more first. Assert that the list ends its load-more state and that the refresh is still running until the page-1 response comes. A second case should fail the load-more while the refresh is pending and check that `stopLoadMore` is reached instead of `setRefreshFail`. A plain single refresh on opening, as the existing test does with the "特色疗法" key, should behave exactly as before.

No caller sees a difference in the API. The only visible change is that overlapping requests each end their own list state.

@@ -4,8 +4,9 @@
  * for the configuration (banner image address and refer link) and starts a refresh. refresh() and
  * loadMore() move the page counter and call getAllStatusList, whose callbacks append rows to the
  * adapter and end the list's refresh or load-more state. The shared refresh flag tells those
- * callbacks which of the two to end, and they read whatever value it holds when the response
- * arrives. Tapping a row opens the detail screen, and tapping the banner or a tab opens another
+ * callbacks which of the two to end; each request copies it when it is sent, so a response ends
+ * the state of its own request even if a later request has changed the flag. Tapping a row opens
+ * the detail screen, and tapping the banner or a tab opens another
  * screen.
  */
 package com.sollevik.shenyanzhiliao.activity;
@@ -77,8 +78,9 @@
 	private int pageNo = 1;
 	private int pageSize = 10;
 	/**
-	 * True while the pending list request comes from refresh() and false for loadMore(); the
-	 * response callbacks use it to choose between ending a refresh and ending a load-more.
+	 * True while the latest list request comes from refresh() and false for loadMore().
+	 * getAllStatusList copies it when it sends a request, and that request's callbacks use the
+	 * copy to choose between ending a refresh and ending a load-more.
 	 */
 	boolean refresh = false;
 
@@ -274,6 +276,10 @@
 	 * pageNo and pageSize change between calls.
 	 */
 	protected void getAllStatusList(final String userName, final String pwd, String title, int pageNo, int pageSize) {
+		// The mode is read once, while refresh() or loadMore() is sending this request; the
+		// callbacks below use this copy, because the shared flag may have been changed by a later
+		// request by the time the response arrives.
+		final boolean isRefresh = refresh;
 		// With an empty adapter the request is forced to page 1 even if pageNo was advanced: a
 		// load-more on an empty list that moved the field to 2 still asks for page 1. Only this
 		// local copy changes, not the field.
@@ -300,7 +306,7 @@
 						adapter.notifyDataSetChanged();
 						// After a refresh that brings rows, load-more is switched on; a refresh
 						// with no rows is only ended, so load-more stays off.
-						if (refresh) {
+						if (isRefresh) {
 		                    listView.setRefreshSuccess("加载成功"); // 通知加载成功
 		                    listView.startLoadMore(); // 开启LoadingMore功能
 		                    
@@ -308,12 +314,12 @@
 		                    listView.setLoadMoreSuccess();
 		                }
 
-					}else if (refresh) {
+					}else if (isRefresh) {
 						listView.setRefreshSuccess("加载成功"); // 无数据也结束刷新
 					}
 				}else{
 					Toast.makeText(ReasonActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
-                	if (refresh) {
+                	if (isRefresh) {
                 		listView.setRefreshFail("加载失败");
                     } else {
                         listView.stopLoadMore();
@@ -330,19 +336,19 @@
         		}else{
         			layout_no_data.setVisibility(View.GONE);
         		}
-				// When a load-more leaves news null or empty, no further pages are assumed and
-				// load-more is stopped.
-				if (!refresh && (news == null || news.size() == 0)) { // 数据全部加载完毕
+				// When this request was a load-more and news is null or empty, no further pages
+				// are assumed and load-more is stopped.
+				if (!isRefresh && (news == null || news.size() == 0)) { // 数据全部加载完毕
 					listView.stopLoadMore();
 				}
             }
             @Override
             public void onFailure(int statusCode, Header[] headers,
                     byte[] responseBody, Throwable error) {
-            	// A network failure ends whichever state the refresh flag names, matching the
+            	// A network failure ends whichever state this request was sent for, matching the
             	// non-200 branch above.
             	Toast.makeText(ReasonActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
-            	if (refresh) {
+            	if (isRefresh) {
             		listView.setRefreshFail("加载失败");
                 } else {
                     listView.stopLoadMore();
